Resume-episode bookkeeping touches stored preferences more than it needs to. Clearing the resume episode schedules a preferences write even when the current profile has nothing stored, and that probably happens repeatedly while a video plays. Restoring saved episodes schedules a separate write for each expired save, and reads the clock even when the repositories are not ready.

Clearing should write only when there is something to delete, and one restore should write at most once, however many saves have expired. What is restored, expired or cleared must stay the same, including when a stored save is malformed.

The two methods that matter here are clearResumeEpisode and restoreSavedEpisodes. Both are driven by observers, so their cost is paid per notification and not once per user action. ResumeEpisodeObserver calls both of them, and it compares the playback position with minPositionMs before it saves. I infer that a position below that limit probably leads to clearResumeEpisode, which would make the clear path run again and again at the start of an episode.

Today clearResumeEpisode opens an editor, removes the id of the current profile and calls apply() without looking at what is stored. When the profile has no entry, the removal changes nothing, but an editor is still allocated and apply() still goes through the preferences write machinery. On the second and later clears in a row that work is always wasted, because the first one has already deleted the entry.

The restore has a similar weakness in another form. Inside the loop over profiles, every save whose timeDiff is at least EXPIRY_MS gets its own edit().run block with its own apply(). The number of scheduled writes therefore grows with the number of expired profiles, although all the removals belong to one pass and go to the same SharedPreferences. The method also calls timeManager.getCurrentTimeMillis() before the status checks, so a call that returns early has read a clock value that nobody uses.

For the clear path, the cheapest correct guard is sharedPreferences.contains. It answers from the in-memory state, which already includes values handed over with apply(), so a save made a moment earlier is seen and deleted. I considered using the resumeEpisodes map as the guard instead, because the method removes from it anyway. That would be wrong: a profile can have a stored entry before anything has been restored into the map, and the clear would then leave that entry behind to be restored later.

For the restore path, I collect the ids of expired profiles during the loop and delete them together afterwards. Both paths then need the same operation, namely deleting the stored entries of some profiles with one write, or with no write if none of them is stored. I put that in one private function, deleteSavedEpisodes, which keeps only the ids that contains confirms, returns if none remain, and otherwise uses a single editor for all the removals.

Deferring the deletion raises one question about failures. The loop parses each stored text with JSONObject, and a malformed text throws. At present, any expired save met before the malformed one has already been removed when the exception leaves the method. If the joint deletion simply followed the loop, the exception would skip it and those saves would survive. I therefore run the loop inside try and delete in finally, so the removals still happen and the same exception still reaches the caller.

Another design would read and sort all the saves first, delete the expired ones and only then restore the live ones. I reject it because a malformed save for the last profile would then throw before any earlier profile had been restored, whereas today the earlier profiles are restored first. Keeping one loop in the existing order avoids that difference. Moving the loop into its own private function, restoreProfiles, also keeps the try block short and leaves the body of the loop in its present shape.

Some costs I leave alone on purpose. The filter call on the profile list creates an intermediate list, but that list is also a snapshot, and the loop probably sets LiveData values whose observers run synchronously. Iterating over the live list to save one small allocation could expose the loop to changes made by those observers. I also do not skip a profile that an earlier pass has already restored, because the season data may have changed in the meantime, and its title would then have to be rebuilt.

In clearResumeEpisode the assignment of null to the holder stays unconditional. It would be tempting to skip it when the value is already null, but the value of a LiveData is null both when it was never set and when it was set to null. Skipping it could deprive an observer of its first notification. The removal from resumeEpisodes also stays as it is, since removing an absent key from a map is cheap.

Here is an example for the restore. Take four non-default profiles, of which three have saves that are exactly 172800000 ms old and one has a save that is one hour old. The comparison is >=, so the three old saves count as expired both now and afterwards. The present lines open three editors and call apply() three times. The new lines add three ids to expiredChildIds, restore the fourth profile and then call apply() once for all three removals. If no save has expired, the id list is empty and no editor is opened at all.

For the clear path, take a current profile with the id "a" and no stored entry. The present lines still run edit(), remove("a") and apply(). With the new lines, contains("a") returns false, deleteSavedEpisodes returns early, and the method goes on to the map and the holder. If "a" does have an entry, the result is one editor with one removal and one apply(), exactly as today.

There is one small difference in timing. During a restore, an expired entry stays readable in the preferences until the loop has finished, instead of disappearing when its profile is visited. This would matter only if something notified in the middle of the pass stored a new save for that same profile, which I consider unlikely. The comment in the expired branch has to say that the save is noted for deletion and not deleted there. I also correct the comment in clearResumeEpisode, which speaks of the default profile although the code uses currentProfile.

Tests should use a fake or mocked SharedPreferences that counts calls to apply(). They should pin down that clearing without an entry applies nothing but still sets the holder to null, and that clearing with an entry applies once and removes it. For the restore, several expired saves should lead to one apply() and to no remaining entries, while a live save next to them is still restored. A further case should place a malformed save after an expired one and check that the exception propagates and the expired entry is gone. A last case should check that the time manager is not asked for the time while any status is not yet INITIALIZED.

@@ -56,6 +56,22 @@
     override fun getResumeLiveData(childId: String): C_2<ResumeEpisode> =
         resumeLiveData.d(childId)
 
+    /**
+     * Deletes the stored saves of these profiles with a single write. Nothing is written when none
+     * of them has a save, which makes repeated clears during playback cheap.
+     */
+    private fun deleteSavedEpisodes(childIds: List<String>) {
+        val storedChildIds = childIds.filter { sharedPreferences.contains(it) }
+        if (storedChildIds.isEmpty()) {
+            return
+        }
+
+        sharedPreferences.edit().run {
+            storedChildIds.forEach { remove(it) }
+            apply()
+        }
+    }
+
     fun buildEpisodeTitle(episode: EpisodeMetadata): String {
         val season = seasonRepository.getSeason(episode)
         val serie = serieRepository.getSerie(season)
@@ -68,11 +84,12 @@
 
     /**
      * This is called from several observers. It does nothing until seasons, series and profiles
-     * are all initialized, so only the last of them to become ready restores anything.
+     * are all initialized, so only the last of them to become ready restores anything. Until then a
+     * call only checks the statuses.
+     *
+     * The expired saves found in one call are deleted together, with a single write.
      */
     fun restoreSavedEpisodes() {
-        val currentTime = timeManager.getCurrentTimeMillis()
-
         // Si no tenemos los datos de las temporadas o las series cargados no podemos recuperar los episodios.
         if (seasonRepository.status.value != SeasonStatus.INITIALIZED
             || serieRepository.status.value != RepositoryStatus.INITIALIZED
@@ -81,6 +98,23 @@
             return
         }
 
+        val currentTime = timeManager.getCurrentTimeMillis()
+        val expiredChildIds = ArrayList<String>()
+
+        try {
+            restoreProfiles(currentTime, expiredChildIds)
+        } finally {
+            // A malformed save makes restoreProfiles throw. The expired saves found before it are
+            // deleted all the same.
+            deleteSavedEpisodes(expiredChildIds)
+        }
+    }
+
+    /**
+     * Restores the live save of each profile. The ids of profiles whose save has expired are added
+     * to expiredChildIds, and deleting those saves is left to the caller.
+     */
+    private fun restoreProfiles(currentTime: Long, expiredChildIds: MutableList<String>) {
         // Sólo restauraremos los guardados de perfiles que no sean el perfil por defecto.
         childProfileManager.profilesState.value.filter { it.id != "default_child_profile_id" }.forEach { childProfile ->
             val childProfileId = childProfile.id
@@ -93,12 +127,9 @@
             val timestamp = savedEpisodeIdAndPos.getLong("timestamp");
             val timeDiff = currentTime - timestamp;
 
-            // El episodio guardado ha expirado, por lo que lo eliminareos del caché.
+            // El episodio guardado ha expirado, por lo que lo anotamos para eliminarlo del caché al final.
             if (timeDiff >= EXPIRY_MS) {
-                sharedPreferences.edit().run {
-                    remove(childProfileId)
-                    apply()
-                }
+                expiredChildIds.add(childProfileId)
                 return@forEach
             }
 
@@ -118,14 +149,12 @@
     }
 
     fun clearResumeEpisode() {
-        // Only the default profile's entry is cleared, from preferences, the map and its holder.
-        // Posting null tells observers there is no resume episode.
+        // Only the current profile's entry is cleared, from preferences, the map and its holder.
+        // Preferences are written only if the profile has a save. Null is always posted, and tells
+        // observers there is no resume episode.
         val childId = childProfileManager.currentProfile.value.id
 
-        sharedPreferences.edit().run {
-            remove(childId)
-            apply()
-        }
+        deleteSavedEpisodes(listOf(childId))
 
         resumeEpisodes.remove(childId)
 
